When a response only inherits its color mark, the mark menu is a dead end. It names the response the mark comes from, says that clearing has to be done there, and leaves the clear item disabled. Readers must find that response just to recolor or clear the mark. Let them do both from the inheriting response's menu, in place of the current notice, with wording that makes clear another response is being changed. Marking this response itself must keep working as it does today, and screen readers should hear the two sets of colors as separate groups.

The menu splits the resolved mark by where it starts. `own` is set only when the mark's `responseNo` equals the response whose menu is open. Any other resolved mark is inherited, and today the menu answers that case with a sentence saying that the mark can be cleared at the source response. The `マーク解除` item below it is disabled, because its `enabled` is `own != null`.

That is correct but unhelpful. The menu already knows everything needed to act on the source, since `resolved.responseNo` is printed in the notice and `onChange` takes a response number as its first argument. The only obstacle is that both present calls to `onChange` pass this menu's own `responseNo`. So this is a missing feature of the menu, and nothing in the state or the callback has to grow.

The smallest option would be to enable the existing clear item and let it send `resolved.responseNo` when there is no own mark. I don't want that. The label `マーク解除` would then mean this response in one case and a different response in the other, and clearing at the source probably changes other replies too. A control that reaches beyond the response under the finger should say so. I keep `マーク解除` as it is, disabled for an inherited mark, and put a separate item with the source's number in its label next to the source's colors.

Recoloring needs a second set of color buttons, aimed at the source. Copying the existing row would leave two blocks that have to stay alike in shape, colors and semantics, so the column with its heading and row becomes a private composable, `ResponseMarkColorSection`. It doesn't know which response it serves. It takes a heading, the selected color, a prefix for the test tags, a function that produces the content description, and `onSelect`. The public function decides the target and calls the section once or twice.

I pass the color and not the mark object because the section needs nothing else from it. In the first section `selectedColor` is `own?.color`, so an inherited color still doesn't appear selected there. That matters because tapping a color in that section gives this response a mark of its own, and showing the inherited color as already chosen would hide the difference. In the second section the inherited color is the selected one, because it is the source's mark.

Take response 12 with a resolved mark whose `responseNo` is 5, and suppose the color's label is 赤. At present `own` is null, the notice reads "#5から赤を継承中。解除は元レスで行えます。", and the clear item is disabled. No control in the menu can produce a call for 5. With the new code the first section and the disabled `マーク解除` are followed by a section headed "#5から赤を継承中（変更は元レスと直接返信に反映）" with 赤 selected. Tapping another color there calls `onChange(5, thatColor)`, and the item "#5のマークを解除" calls `onChange(5, null)`.

Now take response 5 itself, with a mark whose `responseNo` is 5. `own` is that mark and `inherited` is null, so only the first section and an enabled `マーク解除` are rendered. Clearing calls `onChange(5, null)`, exactly as now. A response with no resolved mark also gets just the first section, with nothing selected and the clear item disabled.

The order of the callbacks deserves care. Today each control calls `onDismiss()` and then `onChange`. Four kinds of control will now need that pair, so I put it in one local function, `applyMark`, which takes the target number and a nullable color. Tapping a color that is already selected still reports the same color, and I leave that alone in both sections. The early return when `onChange` is null stays ahead of everything, so a menu without a callback still renders nothing, including the new controls.

Test tags need distinct names, since both sections can be on screen together. The first section gets the prefix `response-mark`, which yields the same tags as now, and `response-mark-clear` is untouched. The second uses `response-mark-source`, and its clear item is tagged `response-mark-source-clear`. Without a separate prefix, a lookup by tag for one color would match two nodes for an inherited mark.

Accessibility has the same ambiguity. The color controls have `Role.RadioButton`, and two rows of them in one menu could be taken for a single set with one selected member. Adding `selectableGroup()` to the row tells accessibility services where each set begins and ends. This applies to the first section as well, which is a slight change for screen readers even without inheritance, but it describes that row correctly. The content descriptions differ too: the first section keeps "赤でマーク", while the second says "#5を赤でマーク".

On layout, the notice's place is taken by the heading of the second section, so it moves below `マーク解除`. I prefer that grouping: each response's colors are followed directly by its own clear item. The heading takes the section's `labelMedium` style in place of `bodySmall`, and both use `textSecondary`. The section keeps the 264.dp width and its padding, so the two rows line up. The longer heading may wrap, which the column allows. The menu does get taller for inherited marks, and I still have to check on a small screen that everything can be reached.

The heading says that the change reaches the source and its direct replies. That follows the present heading, "色マーク（直接返信にも適用）", which already tells the user how far a mark extends. How marks are resolved after a change is decided elsewhere, probably by whatever supplies the resolved map, and the menu shouldn't try to predict the outcome. It closes and reports the change.

Several comments become false or incomplete. The file header should say that the number passed to `onChange` can be the source's. The comment on the clear item claims an inherited mark cannot be cleared from this menu, which stops being true. The one on the color loop speaks of `onChange`, but the loop will call `onSelect`. The KDoc on the public function should mention the additional controls. Its signature stays `responseNo` and `onDismiss`, so callers have nothing to adapt.

A UI test should pin down four cases. With an inherited mark, the source section appears, its color is selected, no button in the first section is selected, and both source controls report the source's number after dismissal. With the same mark, a tap in the first section still reports this response's number. With an own mark or none at all, no node has a `response-mark-source` tag. With a null `onChange`, nothing is rendered.

@@ -4,8 +4,9 @@
  * goes from a response number to a mark whose own responseNo can differ, which means the mark is
  * inherited from another response. responseMarkBackground and responseMarkSemantics only read that
  * map. ResponseMarkMenuItems also writes back through the optional onChange callback, passing a
- * color to set a mark or null to clear it. Without a provider above these composables, the default
- * ResponseMarksUiState() value is read.
+ * color to set a mark or null to clear it. The number it passes is that of the response whose menu
+ * is open or, for an inherited mark, that of the source response. Without a provider above these
+ * composables, the default ResponseMarksUiState() value is read.
  */
 package jp.zalvavo.feature.threadreader
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -75,6 +77,7 @@
 /**
  * 色マークの選択 UI。色ごとのボタンとマーク解除項目を表示し、選択結果を `onChange(no, color)` に渡す。
  * 各ボタンは色名テキストと contentDescription を持ち、選択中は ✓ を付ける。
+ * 継承中のレスでは、継承元レスのマークを変更・解除する項目も続けて表示し、継承元の番号を `onChange` に渡す。
  */
 @Composable
 fun ResponseMarkMenuItems(responseNo: Int, onDismiss: () -> Unit) {
@@ -83,8 +86,62 @@
     val onChange = ui.onChange ?: return
     val resolved = ui.resolved[responseNo]
     // Only a mark that starts at this response counts as its own, so an inherited color never
-    // shows as selected here.
+    // shows as selected in the first section.
     val own = resolved?.takeIf { it.responseNo == responseNo }
+    val inherited = resolved?.takeIf { it.responseNo != responseNo }
+    // Every control closes the menu first and then reports its change, whichever response it
+    // targets.
+    val applyMark: (Int, ResponseMarkColor?) -> Unit = { targetNo, color ->
+        onDismiss()
+        onChange(targetNo, color)
+    }
+
+    ResponseMarkColorSection(
+        heading = "色マーク（直接返信にも適用）",
+        selectedColor = own?.color,
+        tagPrefix = "response-mark",
+        describe = { color -> "${color.label}でマーク" },
+        onSelect = { color -> applyMark(responseNo, color) },
+    )
+    // Enabled only for an own mark and sends null as the color. An inherited mark has its own
+    // clear item below, because clearing it changes another response.
+    DropdownMenuItem(
+        text = { androidx.compose.material3.Text("マーク解除") },
+        onClick = { applyMark(responseNo, null) },
+        modifier = Modifier.testTag("response-mark-clear"),
+        enabled = own != null,
+    )
+    // Shown only when the mark comes from another response. These controls act on that source
+    // response, so their texts name its number.
+    if (inherited != null) {
+        val sourceNo = inherited.responseNo
+        ResponseMarkColorSection(
+            heading = "#${sourceNo}から${inherited.color.label}を継承中（変更は元レスと直接返信に反映）",
+            selectedColor = inherited.color,
+            tagPrefix = "response-mark-source",
+            describe = { color -> "#${sourceNo}を${color.label}でマーク" },
+            onSelect = { color -> applyMark(sourceNo, color) },
+        )
+        DropdownMenuItem(
+            text = { androidx.compose.material3.Text("#${sourceNo}のマークを解除") },
+            onClick = { applyMark(sourceNo, null) },
+            modifier = Modifier.testTag("response-mark-source-clear"),
+        )
+    }
+}
+
+/**
+ * 見出し付きの色ボタン列。対象レスは呼び出し側が決め、選ばれた色だけを `onSelect` に渡す。
+ * `selectedColor` が null のときは、どのボタンも選択中にならない。
+ */
+@Composable
+private fun ResponseMarkColorSection(
+    heading: String,
+    selectedColor: ResponseMarkColor?,
+    tagPrefix: String,
+    describe: (ResponseMarkColor) -> String,
+    onSelect: (ResponseMarkColor) -> Unit,
+) {
     val colors = LocalBsSemanticColors.current
 
     Column(
@@ -93,33 +150,31 @@
         horizontalAlignment = Alignment.Start,
     ) {
         androidx.compose.material3.Text(
-            "色マーク（直接返信にも適用）",
+            heading,
             color = colors.textSecondary,
             style = androidx.compose.material3.MaterialTheme.typography.labelMedium,
         )
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The menu can show two sections at once, so each row is announced as its own group.
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // One equal-width control per ResponseMarkColor entry. Tapping the already selected
-            // color still calls onChange with that same color.
+            // color still calls onSelect with that same color.
             ResponseMarkColor.entries.forEach { color ->
-                val selected = own?.color == color
+                val selected = selectedColor == color
                 Surface(
                     modifier = Modifier
                         .weight(1f)
-                        .testTag("response-mark-${color.token}")
+                        .testTag("$tagPrefix-${color.token}")
                         .selectable(
                             selected = selected,
                             role = Role.RadioButton,
-                            onClick = {
-                                onDismiss()
-                                onChange(responseNo, color)
-                            },
+                            onClick = { onSelect(color) },
                         )
                         .semantics {
-                            contentDescription = "${color.label}でマーク"
+                            contentDescription = describe(color)
                         },
                     shape = BsShapes.Control,
                     color = colors.responseMark(color),
@@ -142,25 +197,5 @@
                 }
             }
         }
-        // Shown only when the mark comes from another response. This is the case where the clear
-        // item below stays disabled.
-        if (resolved != null && own == null) {
-            androidx.compose.material3.Text(
-                "#${resolved.responseNo}から${resolved.color.label}を継承中。解除は元レスで行えます。",
-                color = colors.textSecondary,
-                style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
-            )
-        }
-    }
-    // Enabled only for an own mark and sends null as the color. An inherited mark therefore cannot
-    // be cleared from this response's menu.
-    DropdownMenuItem(
-        text = { androidx.compose.material3.Text("マーク解除") },
-        onClick = {
-            onDismiss()
-            onChange(responseNo, null)
-        },
-        modifier = Modifier.testTag("response-mark-clear"),
-        enabled = own != null,
-    )
+    }
 }
